A call record hands back its phone number only exactly as it was entered. A number written for reading, such as "010-1234-5678" or "(02) 123 4567", reaches every caller with its hyphens, brackets, dots and spaces, so whoever wants to dial it or compare it has to clean it up first. Let the record itself also supply the number in a form fit for dialing, without those separators and with everything else kept. The number as entered must stay available unchanged. The debug dump should show the dialing form on a line of its own after the existing one.

The record keeps a single string, and the comment on phoneNumber says it is held exactly as given to the constructor, with no formatting or validation. getPhoneNumber returns that field directly. That is right for showing the user what was typed, but it is the only form on offer, so a caller that wants to dial gets the reading marks too. The need comes from one accessor serving two purposes.

The input is free-form as far as this class knows. I know that a call settings dialog listener builds the record from nCheckData.getCall(), and that the working mode record builds one from strWorkingData. Neither construction does any cleaning at the point where it calls the constructor. Whether those strings are tidied earlier still has to be checked, but the record makes no promise about it, so separators have to be expected.

The shortest route would be to normalise in the constructor, and I reject it. The field comment promises the number as given, getPhoneNumber passes that on, and the m_strPhoneNum line in the dump prints it. Cleaning the field would change all of these for callers that rely on them today, and the user's own grouping of the digits would be lost. A second, derived accessor leaves the field alone. I compute it on each call rather than store it, because the strings are short and a second field would have to be kept in step wherever the number is cleared or copied.

The next choice is between keeping only digits and dropping only known separators. Keeping only digits would lose a leading plus, which marks an international number, and also the star and hash keys and any comma used as a pause. So getDialNumber removes hyphen, dot, both round brackets and any kind of space, and passes every other character through in order. For spaces I ask both Character.isWhitespace and Character.isSpaceChar, since the first does not count a non-breaking space and the second does not count a tab. Pasted numbers can easily contain either.

With "010-1234-5678", getPhoneNumber gives "010-1234-5678" now and still does afterwards, while getDialNumber gives "01012345678". With "+82 (2) 123.4567" the stored text again comes back untouched, and the dialing form is "+8221234567". For the first number and an empty prefix, describe now ends with "++ m_strPhoneNum=010-1234-5678" and CRLF. Afterwards that line is followed by "++ m_strDialNum=01012345678", also closed by CRLF.

Some edge cases need a decision. The field can be null, since it starts that way and the header says init clears it, so getDialNumber returns null then, just as getPhoneNumber does. The dump prints "null" on both lines in that case, because concatenation already treats the first one so. An empty string, or one made only of separators such as "--", gives an empty string, which tells the caller there is nothing to dial without being confused with a missing number. Letters stay, because deciding whether they are valid would be validation, which this class still does not do. A bracketed trunk zero, as in "+82 (0)2", keeps its zero: resolving that takes knowledge of national dialing plans, which does not belong here.

Three comments stop being accurate and have to follow the behaviour. The header lists what the class offers and should mention the dialing form. The field comment says there is no formatting at all, so it should now say that the stored value itself is never reformatted. The comment in describe speaks of one added line where there will be two. The dump is described as a debug aid, so an extra line at its end is probably harmless, but anything that parses it would have to be checked.

A test should pin the two example numbers through both accessors, so that it fails if someone later moves the cleaning into the stored field. It should also cover null, an empty string, "--", a number with a tab and a non-breaking space, and one such as "*123#" that must come through unchanged. For describe, it should check that the two lines appear in order, each with the given prefix and a CRLF ending.

@@ -1,7 +1,8 @@
 /*
  * Holds the phone number from a call tag record next to the shared parsed-record state. describe
  * gives a debug dump, toString the display text, duplicate a copy with base state, and init, also
- * called from finalize, clears the number.
+ * called from finalize, clears the number. getDialNumber gives the number without the separators
+ * that are written only for reading.
  */
 package com.skplanet.nfc.smarttouch.core.ndef.records;
 
@@ -11,8 +12,14 @@
 
 public final class CallRecordData extends ParsedNdefRecordData {
     /**
-     * Number exactly as given to the constructor; this class does no formatting or validation of
-     * it.
+     * Characters that only group the digits for reading. Spaces of any kind count as separators
+     * too, see isDialSeparator.
+     */
+    private static final String DIAL_SEPARATORS = "-.()";
+
+    /**
+     * Number exactly as given to the constructor; it is never validated or reformatted here.
+     * getDialNumber derives the dialing form from it.
      */
     private String phoneNumber = null;
 
@@ -31,10 +38,11 @@
     @Override
     public final String describe(String prefix) {
         Logger.formatLog(">> STCallRecordData::toString()");
-        // Adds one "++ <prefix>m_strPhoneNum=<value>" line ending in CRLF after the base
-        // description.
+        // Adds a "++ <prefix>m_strPhoneNum=<value>" line and a "++ <prefix>m_strDialNum=<value>"
+        // line, each ending in CRLF, after the base description.
         StringBuffer buffer = new StringBuffer().append(super.describe(prefix));
         buffer.append("++ " + prefix + "m_strPhoneNum=" + this.phoneNumber + "\r\n");
+        buffer.append("++ " + prefix + "m_strDialNum=" + getDialNumber() + "\r\n");
         return buffer.toString();
     }
 
@@ -61,6 +69,34 @@
         return this.phoneNumber;
     }
 
+    /**
+     * Number in the form used for dialing: separators are left out, every other character (digits,
+     * "+", "*", "#", letters) stays in its order. Null when there is no number, empty when it holds
+     * nothing but separators.
+     */
+    public final String getDialNumber() {
+        Logger.formatLog(">> STCallRecordData::getDialNumber()");
+        String number = this.phoneNumber;
+        if (number == null) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (!isDialSeparator(ch)) {
+                buffer.append(ch);
+            }
+        }
+        return buffer.toString();
+    }
+
+    private static boolean isDialSeparator(char ch) {
+        // isWhitespace misses the non-breaking space, isSpaceChar misses the tab.
+        return Character.isWhitespace(ch)
+                || Character.isSpaceChar(ch)
+                || DIAL_SEPARATORS.indexOf(ch) >= 0;
+    }
+
     @Override
     protected final void finalize() {
         Logger.formatLog(">> STCallRecordData::finalize()");
